A caller that starts a splash ad round has no way to give it up. If its screen goes away, the countdown keeps running, the callback is held until a result or the timeout arrives, and sources may still be asked to load. Let the caller abandon its own round: it gets no result, no further sources are asked, and a newer round is left alone.

A round opens when requestSplash stores the callback in pendingCallback, sets requesting to true, zeroes callbackCount and starts the timer. The header comment names only two ways out: SplashRequestCallback2 sees enough results or the top-priority source, or SplashCountDownTimer fires. Both exist to deliver something, so a caller that has lost interest is still held by a static field and still gets called back. The only thing it can ask today is isRequesting.

I want a third ending that delivers nothing. The new method, cancelSplash, takes the callback that opened the round, because the state is static and a second requestSplash replaces the first. Without that check, a screen closing late could kill a round that belongs to the next screen. It returns a boolean so the caller knows whether its round was really ended. Calling timer.onFinish() instead would be shorter, but the timer hands splashSource to the pending callback, which is exactly what an abandoning caller does not want.

Clearing the fields is not quite enough. requestAdsSplash checks the context and the enabled switch before it goes to the models, not whether a round is open, so a call arriving after the cancellation would still go on to them. Gating it on requesting is tempting, but that would also change calls made when no round was ever opened or one has ended normally, and I can't rule out that something relies on those. A separate cancelled flag, set only here and cleared by the next requestSplash, limits the effect to abandoned rounds. The one consequence is that a requestAdsSplash call after a cancellation does nothing until a new round opens, which is the intent.

Sources already loading can't be recalled. SplashRequestCallback2 records the reported name before it tests pendingCallback and requesting, so a late report delivers nothing but leaves a name in splashSource. If "self" reports after the cancellation and the next round times out with no reports, that round would receive "self". So requestSplash drops the leftover name when the previous round was cancelled, and only then; other rounds start as they do now. A straggler that reports after the new round has opened is still counted there, as can already happen when one request replaces another, and I leave that alone.

As an example, callback A opens a round and its screen closes. Today pendingCallback stays A, requesting stays true and A is eventually called. With the change, cancelSplash(A) returns true, the timer is cancelled and set to null, and isRequesting returns false. If B has replaced A in the meantime, cancelSplash(A) returns false and B's countdown is untouched. Passing null during an open round also returns false, since the stored callback is never null then. Tests should pin down those cases, the silent callback, the ignored requestAdsSplash call and the leftover name. The header comment also has to mention the new ending.

@@ -3,7 +3,9 @@
  * counters, starts a countdown and returns a SplashRequestCallback2 for the sources to report to.
  * requestAdsSplash then asks each enabled source that is under its daily show limit to load. The
  * round ends when SplashRequestCallback2 sees enough results, or the top-priority source, or when
- * SplashCountDownTimer fires. Both endings clear the static fields below.
+ * SplashCountDownTimer fires, or when the caller gives it up through cancelSplash, which delivers no
+ * result. Each ending resets the round's static fields below; cancelled stays set until the next
+ * round opens.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
      */
     static int callbackCount = 0;
     static boolean requesting = false;
+    /**
+     * True from the moment a round is cancelled until the next one is opened.
+     */
+    static boolean cancelled = false;
 
     public static StringCallback2 requestSplash(StringCallback2 callback) {
         if (callback == null) {
@@ -44,6 +50,11 @@
         pendingCallback = callback;
         requesting = true;
         callbackCount = 0;
+        if (cancelled) {
+            // Sources of the cancelled round may have reported since; drop the name they left.
+            splashSource = null;
+            cancelled = false;
+        }
         timer.start();
         return new SplashRequestCallback2();
     }
@@ -52,7 +63,31 @@
         return requesting;
     }
 
+    /**
+     * Ends the open round without delivering a result, provided it was opened with this callback.
+     * Returns false, and changes nothing, if no round is open or a newer request has replaced it.
+     */
+    public static boolean cancelSplash(StringCallback2 callback) {
+        if (!requesting || callback != pendingCallback) {
+            return false;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pendingCallback = null;
+        splashSource = null;
+        callbackCount = 0;
+        requesting = false;
+        cancelled = true;
+        return true;
+    }
+
     public static void requestAdsSplash(Context context) {
+        // The caller gave the round up before the sources were asked.
+        if (cancelled) {
+            return;
+        }
         if (context != null && BrowserConstants.isSplashEnabled()) {
             AdLog.printError("adsdk-splash", "requestAdsSplash");
             CopyOnWriteArrayList<CloudSplashModel> models = SplashModelRegistry.getModels();
